When a page of places fails to load, the screen gives up for good. An empty list shows the failure text and nothing more, and a list that already has rows silently stops growing. Users should be able to ask again without leaving: by tapping the failure message when nothing is listed, or by scrolling to the end of the list again when rows are there.

When a load comes back with an exception, the present code sets hasMore to false, shows explore_load_failed if the adapter holds no items, and returns. Nothing there sets hasMore back, and the message is only text. A short loss of connection therefore ends paging as firmly as reaching the last page does, although the two differ: after a failure there may well be more to fetch. The only way out is probably to leave the screen and open it again from the category list or the search overlay.

The failure branch returns without touching offset, so offset still names the page that failed. A retry needs no bookkeeping of its own: it sets hasMore to true and goes through loadNextPage, which puts offset into the loader arguments and restarts the loader. I keep hasMore false until the user acts. Leaving it true would look simpler, but it would rely on the infinite scroll listener firing again for an unchanged item count, which it probably does not do, and it would give an empty list no trigger at all.

There are two situations, and each needs its own gesture. With no items, the failure message is on screen, so tapping it is the natural trigger. With items present, that message stays hidden as it does today, because it could cover rows that are still useful. There I attach a scroll listener that waits until the list comes to rest with nothing further below, removes itself and retries. Waiting for the idle state means one attempt per gesture, and a list too short to scroll should still get there after a drag. If the retry fails too, the same branch installs a fresh trigger.

Take a first page at offset 0 that fails with zero items. Today the message appears and a tap does nothing; with the change, a tap hides the message and asks for offset 0 again. Now take a failure at offset 20 with 15 rows listed. Today hasMore becomes false and the list stays at 15 with no sign of why; with the change, the next time scrolling stops at the bottom, offset 20 is requested again and the 15 rows stay where they are.

The message view needs care, since it probably serves other texts as well, such as the one for no results. The retry therefore clears the click listener and also resets the clickable flag, because setting a listener turns that flag on and passing null does not turn it off. A test should pin down that a tap after a failed first page requests the same offset, that a successful retry leaves the message untappable, and that coming to rest above the end requests nothing. I also want to check that the loading flag is already cleared when the failure branch runs, since loadNextPage probably refuses to start otherwise.

@@ -143,6 +143,17 @@
         getSupportLoaderManager().restartLoader(0, args, this);
     }
 
+    /**
+     * Asks again for the page that failed to load; offset still points at it.
+     */
+    private void retryLoad() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        hasMore = true;
+        loadNextPage();
+    }
+
     @Override
     public Loader<ListResponse<SearchResultWithCat>> onCreateLoader(int id, Bundle args) {
         progressBar.setVisibility(View.VISIBLE);
@@ -159,6 +170,23 @@
             if (adapter.getItemCount() == 0) {
                 emptyView.setText(R.string.explore_load_failed);
                 emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                // The rows stay; the page is asked for again when the list next rests at its end
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                            view.removeOnScrollListener(this);
+                            retryLoad();
+                        }
+                    }
+                });
             }
             return;
         }
